When the label screen is destroyed and recreated, by a rotation or after the system reclaims the app in the background, the tapped icon is forgotten and the label's original one comes back. The user's choice should survive, so the wrong icon is not saved unnoticed.

selectedIcon is an ordinary field of the activity. It starts at the label's labelNum and changes only when the user taps an icon. onCreate receives savedInstanceState but only hands it to super, then runs initViews, and the choice itself is never written to a saved state. A recreated instance therefore begins again from labelNum. The title field, bound to a view with an id, most likely gets its typed text back from the framework, which makes this harder to notice: the title looks untouched while the icon has quietly gone back.

Take a label whose labelNum is 2, where the user taps the icon with number 7 and the activity is then recreated. At present selectedIcon is 2 again, and confirming would presumably return 2. With the choice stored in the instance state, the new instance reads 7 and the preview shows icon 7. If nothing was tapped, 2 is stored and 2 is read back, so that case ends where it does today.

I write the number in onSaveInstanceState and read it in onCreate after initViews. The order matters, because initViews seeds selectedIcon from the label and would overwrite a value restored earlier. The preview has to be redrawn in the same step, otherwise the screen would show one icon while the field holds another. Keeping initViews without parameters leaves its signature alone. Writing the choice into labelBean on each tap would not help by itself, since nothing here saves that object either. Falling back to the current selectedIcon covers a bundle that lacks the key.

On a first launch savedInstanceState is null and the label's own icon stands. A test should tap an icon, recreate the activity, and check both the preview and the labelNum returned on confirm, plus a recreation without any tap. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; recreation after process death matters either way.

@@ -61,8 +61,8 @@
      */
     public LabelBean labelBean;
     /**
-     * Number of the icon currently chosen. It starts at the label's labelNum, and an icon tap sets
-     * it to that icon's number, 0 to 9.
+     * Number of the icon currently chosen. It starts at the label's labelNum, or at the saved
+     * choice when the activity is recreated, and an icon tap sets it to that icon's number, 0 to 9.
      */
     public  int selectedIcon;
     /**
@@ -81,6 +81,13 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // Must run after initViews, which seeds selectedIcon from the label and would otherwise
+        // overwrite the restored choice.
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getInt("selected_icon", selectedIcon);
+            selected_label.setImageDrawable(LabelUtil.getLabelDrawable(this, selectedIcon));
+        }
 
     }
 
@@ -100,6 +107,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen icon lives only in a field, so it has to be saved by hand to survive a
+        // recreation of the activity.
+        outState.putInt("selected_icon", selectedIcon);
+    }
 
     public void initViews(){
         Intent intent = getIntent();
